The save handler in the province picker walks the province list three separate times: once for names, once for IDs, and once more only to check the first entry, which it reads again on every pass. The names and IDs are then built with trailing commas and trimmed afterwards. Building the nationwide entry is inlined in the network callback, and "0" is repeated in several places. This makes a simple selection step hard to read and easy to break. It should be one clear pass with identical results: the same three extras, the same toast, the same list contents.

Today `onClickMenu` runs three loops over `itemList`. The first appends each checked entry's `ProvinceName` followed by a comma. The second does the same with `ProvinceID`. The third goes over the whole list but only reads `itemList.get(0).type` on every pass, setting `strID1` to "0" when it is true. Once the loops finish, the handler checks that both strings are non-empty and end with a comma, strips the final comma from each, and puts them in the result Intent as `t_ItemName` and `t_ItemId`, with `strID1` as the third extra. Otherwise it shows the "请选择地区" toast.

Most of this is accidental complexity. The first two loops test the same condition on the same entries in the same order. They only ever ran separately to build two strings. The third loop is not really a loop: its body ignores `i`, so it computes a single boolean, whether the list is non-empty and entry 0 is checked, as many times as the list is long. The trailing-comma-then-trim pattern makes the guard look like it checks the string format. It actually checks only one thing: whether anything was checked at all.

Two facts show that guard is equivalent to "at least one entry is checked". Every checked entry appends at least a comma to both strings. An unchecked list leaves both strings empty. So if any entry is checked, both strings are non-empty and end with ",". If none is checked, both are empty. The two strings also grow in lockstep, so one cannot be empty while the other is not. The four-part condition therefore reduces to whether the collected names are empty.

My plan is a single for-each over `itemList`. It collects the checked names and IDs into two `List<String>` instances and joins each with `TextUtils.join(",", ...)`. `TextUtils` is already imported, and `ArrayList` and `List` are too, so I need no new import. Joining gives exactly what the trim produced, without building and cutting a trailing separator. Collecting both lists in one pass also makes the old comment's claim that names and IDs line up entry by entry true by construction, not by two loops agreeing.

One detail is worth checking: a checked entry whose `ProvinceName` or `ProvinceID` is null. The current code does `strItemName + t_ItemName + ","`, and string concatenation turns null into "null". `TextUtils.join` appends each token to a StringBuilder as an Object, which also yields "null". The output matches even in that odd case. An entry with an empty name still counts as checked in both versions: today it yields "," and passes the guard, and in the new version it adds an element, so the list is not empty.

The nationwide check becomes a small method, `isNationwideSelected()`. It returns true when the list holds more than `NATIONWIDE_POSITION` entries and that entry's `type` is true. That is the same as the current loop. With an empty list the loop body never runs and `strID1` stays "". With a non-empty list the answer depends only on entry 0. The explicit size test replaces the implicit protection the loop gave, so `get(0)` still cannot run on an empty list. That matters because the menu can be tapped before the request returns, while `itemList` is still the empty list from `initView`.

Then there is the nationwide entry itself. In `onResponse` it is built inline: the code parses the response into `itemList`, creates a `CityList` named "全国" with `CityID` and `ProvinceID` set to "0", inserts it at position 0, and calls `adapter.setList(itemList)`. The menu handler depends on that position and that ID without naming either. I want both stated once. I will add `NATIONWIDE_ID` ("0") and `NATIONWIDE_POSITION` (0) as private constants. A `createNationwideEntry()` helper will build the entry, and a `showProvinces(List<CityList>)` helper will assign the field, insert the entry and hand the list to the adapter. The callback then reduces to logging and one call. The ordering the old comment warned about, replacing the field before `setList`, now lives in one method where it cannot drift apart.

I considered moving the nationwide check into the main loop by testing the index. But that needs an indexed loop again, and it mixes two different questions. The first is which entries are checked. The second is whether the special entry is checked, which the caller reads separately through `strID1`. A named method keeps the handler readable. I also thought about deriving `strID1` from whether `ids` starts with "0". I rejected that because a province from the service could in principle carry ID "0", and the current behaviour reads position 0, not the ID.

Now an example with values. Say the loaded list is [全国 (ID "0", checked), A (ID "3", checked), B (ID "7", unchecked)]. The current handler builds "全国,A," and "0,3,", trims them to "全国,A" and "0,3", and sets `strID1` to "0". The new handler collects names [全国, A] and IDs [0, 3], joins them to "全国,A" and "0,3", and `isNationwideSelected()` returns true, so `strID1` is "0". The three extras are identical.

A second example: the list is loaded but nothing is checked. Both current strings stay "", the guard fails, and the toast appears without `setResult`. In the new version `names` is empty, so the same toast branch runs and no result is set. If the user taps save before loading finishes, the list is empty: the current code shows the toast and never touches index 0, and the new code does exactly the same.

The public surface does not change. The extra keys `t_ItemName`, `t_ItemId` and `strID1` stay as they are, because the certification screen starts this activity with `startActivityForResult` and probably reads those keys in its result handler. The class name, the layout, the request URL, the loading and error texts and the error branch stay untouched. The existing test only resolves the activity's class name, which is unaffected. The file header comment still holds: the handler still reads the `itemList` field, and `showProvinces` still replaces that field.

I also need to rewrite the comments that would otherwise lie. The ones that describe "A,B," with a later trim no longer match, so they will describe the join instead. The comment in the callback about replacing the field and calling `setList` moves into `showProvinces`. I keep the example "3,7" and "0,3,7" in the new comment, because it still describes the output.

A test should pin down the cases above. With entries 0 and 1 checked, the extras must be "全国,A", "0,3" and "0". With only a non-nationwide entry checked, `strID1` must be "" while the other two carry just that entry. With nothing checked, no result is set. With no data loaded, the save tap must show the toast without throwing. A check that a null `ProvinceName` still yields "null" in the joined string would guard the one subtle equivalence the simplification relies on.

@@ -41,6 +41,11 @@
 	private ChooseCityAdapter adapter;
 	private List<CityList> itemList;
 
+	/** ProvinceID and CityID of the nationwide entry, also returned as strID1 when it is checked */
+	private static final String NATIONWIDE_ID = "0";
+	/** Position of the nationwide entry at the top of the list */
+	private static final int NATIONWIDE_POSITION = 0;
+
 	@Override
 	public BaseTitlebar initTitlebar() {
 		return new DefaultTitlebar.Builder(mActivity).setTitle("选择地区")
@@ -49,47 +54,26 @@
 
 					@Override
 					public void onClickMenu(View v) {
-						// Each checked entry's ProvinceName gets a trailing comma. For example,
-						// two checked entries give "A,B,", which is trimmed later.
-						String strItemName = "";
-						for (int i = 0; i < itemList.size(); i++) {
-							boolean isSelected = itemList.get(i).type;
-							if (isSelected) {
-								String t_ItemName = itemList.get(i).ProvinceName;
-								strItemName = strItemName + t_ItemName + ",";
-							}
-						}
-						// The IDs are built in the same list order as the names, so the two
-						// strings line up entry by entry. For example, checked IDs 3 and 7 give
-						// "3,7,".
-						String strID = "";
-						for (int i = 0; i < itemList.size(); i++) {
-							boolean isSelected = itemList.get(i).type;
-							if (isSelected) {
-								String provinceID = itemList.get(i).ProvinceID;
-								strID = strID + provinceID + ",";
-							}
-						}
-						
-						// "0" when the nationwide entry at position 0 is selected
-						String strID1 = "";
-						for (int i = 0; i < itemList.size(); i++) {
-							boolean isSelected = itemList.get(0).type;
-							if (isSelected) {
-								 strID1 = "0";
+						// One pass collects the ProvinceName and ProvinceID of each checked entry
+						// in list order, so the two result strings line up entry by entry.
+						List<String> names = new ArrayList<String>();
+						List<String> ids = new ArrayList<String>();
+						for (CityList item : itemList) {
+							if (item.type) {
+								names.add(item.ProvinceName);
+								ids.add(item.ProvinceID);
 							}
 						}
 
-						// If nothing is checked, both strings stay empty, so only a toast is shown
-						// and no result is set.
-						if (!TextUtils.isEmpty(strItemName)
-								&& strItemName.endsWith(",")
-								&& !TextUtils.isEmpty(strID)
-								&& strID.endsWith(",")) {
-							// Drops the final comma: "3,7," becomes "3,7". If the nationwide entry
-							// is also checked, the result is "0,3,7".
-							strItemName = strItemName.substring(0,strItemName.length() - 1);
-							strID = strID.substring(0, strID.length() - 1);
+						// "0" when the nationwide entry at position 0 is selected
+						String strID1 = isNationwideSelected() ? NATIONWIDE_ID : "";
+
+						// If nothing is checked, only a toast is shown and no result is set.
+						if (!names.isEmpty()) {
+							// Joined with commas: checked IDs 3 and 7 give "3,7". If the
+							// nationwide entry is also checked, the result is "0,3,7".
+							String strItemName = TextUtils.join(",", names);
+							String strID = TextUtils.join(",", ids);
 							setResult(
 									RESULT_OK,
 									new Intent().putExtra("t_ItemName", strItemName)
@@ -100,6 +84,15 @@
 						}
 					}
 				}).create();
+	}
+
+	/**
+	 * Whether the nationwide entry at the top of the list is checked. False while the list is
+	 * still empty, before the provinces have loaded.
+	 */
+	private boolean isNationwideSelected() {
+		return itemList.size() > NATIONWIDE_POSITION
+				&& itemList.get(NATIONWIDE_POSITION).type;
 	}
 
 	@Override
@@ -131,19 +124,7 @@
 							AtyUtils.i("获取省份列表信息", response);
 							if (API.filterJson(response)) {
 								Log.i("wxy", response);
-								// This replaces the field itself, so the menu handler and the
-								// adapter must both use the new list. That is why setList is
-								// called after it.
-								itemList = API.parseJson(response,CityList.class);
-								CityList cityList = new CityList();
-								 // The nationwide entry is built locally with ProvinceID and
-								 // CityID "0" and put at position 0. The menu handler checks that
-								 // position.
-								 cityList.ProvinceName = "全国";
-								 cityList.CityID = "0";
-								 cityList.ProvinceID = "0";
-							 itemList.add(0, cityList);
-								adapter.setList(itemList);
+								showProvinces(API.parseJson(response, CityList.class));
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -161,4 +142,26 @@
 			ZmNetUtils.setNetworkConnect(mActivity);
 		}
 	}
+
+	/**
+	 * Replaces the itemList field with the loaded provinces, puts the nationwide entry at the top
+	 * and hands the new list to the adapter, so the menu handler and the adapter both use it.
+	 */
+	private void showProvinces(List<CityList> provinces) {
+		itemList = provinces;
+		itemList.add(NATIONWIDE_POSITION, createNationwideEntry());
+		adapter.setList(itemList);
+	}
+
+	/**
+	 * The nationwide entry is built locally with ProvinceID and CityID "0". The menu handler
+	 * checks its position.
+	 */
+	private CityList createNationwideEntry() {
+		CityList cityList = new CityList();
+		cityList.ProvinceName = "全国";
+		cityList.CityID = NATIONWIDE_ID;
+		cityList.ProvinceID = NATIONWIDE_ID;
+		return cityList;
+	}
 }
